Typed reads of connection parameters fail on values that carry stray whitespace. Collectors build a ConnectionInfo from a properties file, and a line such as "max_events=100 " keeps its trailing space. The value "100 " then probably fails to parse. The defaulting getters quietly return the default, and the strict getters throw. This applies to booleans, integers, longs, floats, doubles and dates alike.

The numeric, boolean and date readers should ignore leading and trailing whitespace around a stored value. Plain string reads must keep returning exactly what was stored, because values such as passwords may legitimately contain spaces.

Every typed getter in ConnectionInfo hands the raw stored string straight to a parser. The strict forms call this.get(parameterName), and the defaulting forms call get(parameterName) after has(). Nothing sits between the map and BooleanParameterDefinition.parseBoolean, IntegerParameterDefinition.parseInt and parseLong, FloatParameterDefinition.parseFloat and parseDouble, or ExUnoDate.toDate. Whatever bytes were stored are exactly what the parser sees.

That matters because of where the values come from. One caller fills a ConnectionInfo by copying every entry of a Properties object through add(). Properties loading strips leading whitespace from a value but keeps trailing whitespace. A configuration line like "collect_events=true " or "max_events=100 " is easy to write and hard to spot, and it reaches the map with a trailing blank. The parsers probably behave like the JDK ones they are named after and reject "100 ". I still have to check that, but the fallback paths are clearly built for rejection: they catch ExUnoException and log a trace.

Take "max_events" stored as "100 ". Today getInteger("max_events", 50) sees has() return true, the parse probably throws, the catch sets result to 50, and a trace line is logged. The configured value is silently replaced by the default, and the only sign of it is at trace level. getInteger("max_events") without a default throws instead. A value like "true " for getBoolean("collect_events", false) quietly gives false, which turns a feature off that the user asked for. With the fix, both calls see "100" and return 100, and the boolean call returns true.

I do not want to trim in add(). That would change what get(String) returns, and get is the plain accessor used for things like the password. A password with surrounding spaces is unusual but legal, and rewriting it would break authentication in a way that is much harder to diagnose than a bad integer. Trimming only on the typed read path keeps get, get with a default, has and remove exactly as they are. Only text that is about to be interpreted as a number, flag or date is normalised, and there surrounding whitespace never carries meaning.

I also do not want to change has(). Treating whitespace-only values as absent would alter its contract, and callers test host keys with it directly. Its comment already defines presence as a non-null value, and I leave that definition alone.

The cleanest way to do this is a single private accessor next to get(). It reads the map and returns the value trimmed, or null when the key is missing or stored with null. Then the twelve parse call sites use it instead of get. Trimming inline at each call site would repeat the null check twelve times. Putting the logic inside each parser would reach into other classes and change behaviour for every other caller of those parsers. The private accessor keeps the change local and keeps the public surface of the class unchanged.

The null case needs care. The strict getBoolean comment says a missing key passes null to the parser, and the getDate comment says a missing key hands null to ExUnoDate.toDate. The accessor must keep passing null through untouched rather than turning it into an empty string. Otherwise a missing parameter could suddenly behave differently in a parser that treats null specially. With the null passthrough those comments stay true. The defaulting getters still test has() first, so a null-valued key still yields the default.

A whitespace-only value such as "   " becomes "" after trimming. has() still reports it present, because the stored value is non-null. The parser then sees an empty string instead of blanks, and both inputs are probably rejected in the same way. So the defaulting getters still return the default, and the strict ones still throw. Values that already parse today are unaffected, because trimming a string with no surrounding whitespace returns the same content. Existing expectations, such as reading 0 for "scope" or 3000000001 as a long after applyDefaults, are unchanged. Default values from definitions go through the same path, so a definition whose default carries a stray space is also read correctly now.

No caller has to change. Callers that read through get and parse the result themselves, such as the one that runs Integer.parseInt on get("max_events"), still get the raw string. They keep whatever behaviour they have today, and fixing them belongs to their own code. The exception types, the trace messages and the defaulting rule in each getter stay as written. The only visible difference is that values with surrounding whitespace now parse instead of falling back or throwing.

A test should store " 42 " and "true\t" and check several things. getInteger with and without a default returns 42. getLong and getDouble read a padded number correctly. getBoolean returns true for the padded flag. get still returns " 42 " exactly as stored. A missing key still makes the defaulting getters return their default, and a whitespace-only value still falls back to the default in the defaulting forms.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Retrieves a value for parsing into a typed result. Leading and trailing whitespace is
+     * stripped so that values such as "100 " read from a properties file still parse. The value
+     * returned by get() is never altered.
+     * @param parameterName Parameter name you want to search by
+     * @return The trimmed value, or null if no value is associated with the key
+     */
+    private String getParsable(String parameterName) {
+        String value = this.parameters.get(parameterName);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Retrieves a value associated with a key or returns a default value if nothing is associated with key
      * @param parameterName Parameter name you want to search by
      * @param defaultValue Value to return if key doesn't exist in the hashmap.
@@ -153,7 +168,7 @@
     public boolean getBoolean(String parameterName) throws ExUnoException {
         // A missing key passes null to the parser, so the outcome for an absent parameter depends
         // on parseBoolean.
-        return BooleanParameterDefinition.parseBoolean(this.get(parameterName));
+        return BooleanParameterDefinition.parseBoolean(this.getParsable(parameterName));
     }
 
     /**
@@ -169,7 +184,7 @@
         // caught; anything else the parser throws propagates.
         if (has(parameterName)) {
             try {
-                result = BooleanParameterDefinition.parseBoolean(get(parameterName));
+                result = BooleanParameterDefinition.parseBoolean(getParsable(parameterName));
             } catch (ExUnoException e) {
                 result = defaultValue;
                 ExUnoLogger.trace("Could not parse '" + parameterName + "' as boolean");
@@ -188,7 +203,7 @@
      * @throws ExUnoException If parsing fails, this method throws an exception
      */
     public int getInteger(String parameterName) throws ExUnoException {
-        return IntegerParameterDefinition.parseInt(this.get(parameterName));
+        return IntegerParameterDefinition.parseInt(this.getParsable(parameterName));
     }
 
     /**
@@ -204,7 +219,7 @@
         // only ExUnoException is swallowed.
         if (has(parameterName)) {
             try {
-                result = IntegerParameterDefinition.parseInt(get(parameterName));
+                result = IntegerParameterDefinition.parseInt(getParsable(parameterName));
             } catch (ExUnoException e) {
                 result = defaultValue;
                 ExUnoLogger.trace("Could not parse '" + parameterName + "' as double");
@@ -217,7 +232,7 @@
     }
 
     public long getLong(String parameterName) throws ExUnoException {
-        return IntegerParameterDefinition.parseLong(this.get(parameterName));
+        return IntegerParameterDefinition.parseLong(this.getParsable(parameterName));
     }
 
     public long getLong(String parameterName, long defaultValue) {
@@ -226,7 +241,7 @@
         // The long variant applies the same defaulting rule through parseLong.
         if (has(parameterName)) {
             try {
-                result = IntegerParameterDefinition.parseLong(get(parameterName));
+                result = IntegerParameterDefinition.parseLong(getParsable(parameterName));
             } catch (ExUnoException e) {
                 result = defaultValue;
                 ExUnoLogger.trace("Could not parse '" + parameterName + "' as double");
@@ -239,7 +254,7 @@
     }
 
     public float getFloat(String parameterName) throws ExUnoException {
-        return FloatParameterDefinition.parseFloat(this.get(parameterName));
+        return FloatParameterDefinition.parseFloat(this.getParsable(parameterName));
     }
 
     public float getFloat(String parameterName, float defaultValue) {
@@ -248,7 +263,7 @@
         // The float variant applies the same defaulting rule through parseFloat.
         if (has(parameterName)) {
             try {
-                result = FloatParameterDefinition.parseFloat(get(parameterName));
+                result = FloatParameterDefinition.parseFloat(getParsable(parameterName));
             } catch (ExUnoException e) {
                 result = defaultValue;
                 ExUnoLogger.trace("Could not parse '" + parameterName + "' as double");
@@ -267,7 +282,7 @@
      * @throws ExUnoException If parsing fails, this method throws an exception
      */
     public double getDouble(String parameterName) throws ExUnoException {
-        return FloatParameterDefinition.parseDouble(this.get(parameterName));
+        return FloatParameterDefinition.parseDouble(this.getParsable(parameterName));
     }
 
     /**
@@ -282,7 +297,7 @@
         // The double variant applies the same defaulting rule through parseDouble.
         if (has(parameterName)) {
             try {
-                result = FloatParameterDefinition.parseDouble(get(parameterName));
+                result = FloatParameterDefinition.parseDouble(getParsable(parameterName));
             } catch (ExUnoException e) {
                 result = defaultValue;
                 ExUnoLogger.trace("Could not parse '" + parameterName + "' as double");
@@ -302,7 +317,7 @@
      */
     public Date getDate(String parameterName) throws ExUnoException {
         // A missing key hands null to ExUnoDate.toDate.
-        return ExUnoDate.toDate(this.get(parameterName));
+        return ExUnoDate.toDate(this.getParsable(parameterName));
     }
 
     /**
@@ -317,7 +332,7 @@
         // A stored null or a string toDate rejects yields defaultValue, which may itself be null.
         if (has(parameterName)) {
             try {
-                result = ExUnoDate.toDate(get(parameterName));
+                result = ExUnoDate.toDate(getParsable(parameterName));
             } catch (ExUnoException e) {
                 result = defaultValue;
                 ExUnoLogger.trace("Could not parse '" + parameterName + "' as Date");
